The colored underline is drawn once per Unicode code point, although it is meant to be one line per character. An accented letter written with a combining mark gets a second, stray line, which for the inset kinds fills the gap to the next character. An emoji joined from several code points can get lines that run past its own width. Each character as the reader sees it should get exactly one line. A character too narrow to leave room between the insets should get none, not a backwards one. Ordinary text must look the same as today.

The class comment promises a line along the bottom of each character, but the loop in `draw` steps by code point. It takes `Character.codePointAt(text, offset)`, turns that into a length of one or two chars, and measures and underlines just that piece. This handles surrogate pairs, but a code point is often not what a reader calls a character. A letter followed by a combining mark is two code points, and a joined emoji is three or more. Because the span draws lines instead of text, each extra line looks like an extra character.

The insets make this worse. For kinds 1 and 3, `gap` is 1.5dp, and the line runs from `startWidth + gap / 2f` to `startWidth + length - gap / 2f`. Nothing checks that the second value is greater than the first. When `length` is smaller than `gap`, the ends swap and `drawLine` still paints the stretch between them.

Take kind 1 at density 2, so `gap` is 3px, with `x` at 0 and the text "e" followed by U+0301. Suppose the letter measures 20px and the mark adds no width. The present loop first draws from 1.5 to 18.5, which is right. It then handles the mark with `startWidth` 20 and `length` 0, and draws from 21.5 back to 18.5. That covers the inset at the end of this letter and the one at the start of the next, so the two lines merge. With whole characters there is one step over both chars, and the only line runs from 1.5 to 18.5.

Joined emoji fail even without insets. Take kind 2, where `gap` is 0, and two emoji joined by U+200D that the font renders as a single 40px glyph, each also 40px wide alone. The last code point starts at the width of the text before it, 40, and is measured alone as another 40, so its line runs from 40 to 80, beyond the glyph. Measured as one character, the sequence gets a single line from 0 to 40.

`java.text.BreakIterator` with a character instance finds exactly these boundaries and is part of the standard library. The alternative closest to the present code is to keep the code point loop and skip anything that measures zero. That would fix the accent but not the joined emoji, whose later parts have real width when measured alone. A hand-written list of marks and joiners would also need upkeep that the platform already does. How well long emoji sequences are grouped probably depends on the Unicode data of the Android version, but even an older version should keep a combining mark with its letter.

I give the iterator only the text between `start` and `end`, so its last boundary is the end of the span and the clamp on `codepointEnd` is no longer needed. Its boundaries count from the start of that substring, so I add `start` before measuring. An empty range yields `DONE` on the first `next()`, so nothing is drawn. I create the iterator inside `draw` because it carries a position, and a local one keeps that state out of the span. The cost is a small allocation per draw, next to the substring that is needed anyway.

Grouping does not remove every narrow case, since a hair space can stand alone. If it measures 2px in the first setup, the present line runs from 1.5 back to 0.5. I therefore compute both ends first and draw only when `lineEnd` is greater than `lineStart`. This is a visible change: such a character now gets no line. The comment above `gap` says that a negative value is the only way to skip the line, which stops being true, so it has to change along with the class comment.

Tests should record the `drawLine` calls on a canvas. Plain "ab" should give two lines at the same positions as before, and "e" with U+0301 should give one. A surrogate pair should also give one line, and a span with a non-zero `start` should confirm the offset arithmetic. A character narrower than `gap` should give none for kind 1, and kind 0 should still draw nothing.

@@ -6,10 +6,15 @@
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
 import app.util.AppState
+import java.text.BreakIterator
 
 /**
  * A [ReplacementSpan] that draws a colored line along the bottom of each
  * character of the span instead of the text itself.
+ *
+ * A character here is what the reader sees as one: a letter with its combining
+ * marks, or a joined emoji, gets a single line. A character too narrow to leave
+ * room between the insets gets no line.
  *
  * @param kind 2 draws a red line, 3 and 4 a blue one, any other kind a dark
  *   gray one. Kinds 1 and 3 inset the line by 0.75dp at each end of a
@@ -36,7 +41,8 @@
     // Stroke width: 1dp
     strokeWidth = 1f * density
 
-    // A negative gap is the only way draw() skips the line; 0 draws it edge to edge.
+    // A negative gap makes draw() skip every line; 0 draws the lines edge to edge. With a positive
+    // gap, draw() also skips characters that are no wider than the gap.
     gap = when (kind) {
       0 -> -1f        // no line
       1, 3 -> 1.5f * density  // 1.5dp
@@ -59,37 +65,44 @@
     paint: Paint
   ) {
     if (text.length == 0) return
-    // Walks the span one code point at a time, reading each code point at its char offset.
+    // Walks the span one user-perceived character at a time, so that combining marks and joined
+    // emoji share the line of the character they belong to.
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(text.substring(start, end))
     var offset = start
-    while (offset < end) {
-      val codepointLen = Character.toChars(Character.codePointAt(text, offset)).size
-      var codepointEnd = offset + codepointLen
-      if (codepointEnd > end) codepointEnd = end
+    var boundary = breaks.next()
+    while (boundary != BreakIterator.DONE) {
+      // Boundaries count from the start of the span, the other offsets from the start of text.
+      val characterEnd = start + boundary
 
-      // Each step measures one code point, clamped so it never runs past end.
-      val length = paint.measureText(text, offset, codepointEnd)
+      // Each step measures one whole character; the last boundary is the end of the span.
+      val length = paint.measureText(text, offset, characterEnd)
       // Position of this character: the span's x plus the width of the span text before it.
       val startWidth = x + paint.measureText(text, start, offset)
 
-      // A negative gap disables the line
-      if (gap >= 0) {
+      // Each end moves in by half the gap. Example at density 2 with kind 1: gap is 3px, so each
+      // end moves in 1.5px from the character's edges.
+      val lineStart = startWidth + gap / 2f
+      val lineEnd = startWidth + length - gap / 2f
+
+      // A negative gap disables the line, and a character no wider than the gap has no room for
+      // one.
+      if (gap >= 0 && lineEnd > lineStart) {
         paint.strokeWidth = strokeWidth
         paint.color = color
-        // Example at density 2 with kind 1: gap is 3px, so each end moves in 1.5px from the
-        // character's edges.
-        val lineWidth = startWidth + length - gap / 2f
 
         // Draw the line along the bottom of the line box
         canvas.drawLine(
-          startWidth + gap / 2f,
+          lineStart,
           bottom.toFloat() - strokeWidth + lineOffset,
-          lineWidth,
+          lineEnd,
           bottom.toFloat() - strokeWidth + lineOffset,
           paint
         )
       }
 
-      offset = codepointEnd
+      offset = characterEnd
+      boundary = breaks.next()
     }
 
     // Draw the text itself when enabled
